When a list screen calls `updateListVisibility` twice in quick succession, the value from the first call is applied again after the second call has already replaced it. An empty view that has just been hidden can therefore become visible again until the second call's own repeat hides it.

Once a newer value has been given, an older one must never come back. The value should still be applied at once and once more after work already queued on the view. Subclasses should also be able to read in the comments that repeated calls are safe.

`updateListVisibility` does two things today. It sets `binding.emptyView.visibility` directly, and then it posts a lambda to the empty view that calls `setListVisibility(this, visible)`. The lambda captures the `visible` parameter of that particular call. Every call therefore leaves its own runnable on the queue with its own fixed value, and nothing connects that runnable to any later call.

This goes wrong when a second call arrives before the first runnable has run. Take `updateListVisibility(true)` followed immediately by `updateListVisibility(false)`. The direct assignments give `VISIBLE` and then `GONE`, which is right. Then the first runnable sets `VISIBLE` again, although the latest answer is `false`, and only the second runnable restores `GONE`. The final state is correct, but in between the view contradicts the latest call. Each flip also asks for another layout, and any code that reads the visibility between the two runnables gets the wrong answer. The two runnables usually run close together, so this is a short inconsistency and not a screen that stays wrong.

The pattern of calls makes this plausible. `SupplierListActivity` and `BizUnitManagerActivity` both override `onDataLoaded` and pass the result of an `isEmpty()` check. In the supplier case the argument is `it.isEmpty()`, so the call probably sits in a callback that can deliver more than one result. An empty first result followed by a filled one is exactly the `true` then `false` sequence.

The simplest idea would be to drop the posted repeat, but the comment on `updateListVisibility` describes the second application as deliberate: it comes after work already queued on the view. I don't know which queued work it is meant to outlast, so I keep it. What has to change is that the repeat carries an old value. I store the latest value in `emptyViewVisible` and let `setListVisibility` read it from the activity when it runs, instead of receiving it as a parameter. A queued run then cannot hold an outdated value.

Reading the current value would already cure the flip, but two calls would still queue two identical runs. I therefore use one `Runnable` instance, `reapplyListVisibility`, and call `removeCallbacks` with it before `post`. A fresh lambda per call could not be removed this way, because `removeCallbacks` needs the same object that was posted. I prefer this to a flag that skips posting while a run is waiting. With such a flag the repeat would keep the position of the first call, ahead of work queued between the two calls, and the comment promises that it comes after that work.

With the new lines, `true` followed by `false` gives `VISIBLE` and `GONE` directly, then a single queued run that reads `false` and sets `GONE`. The view never returns to `VISIBLE`. A lone `updateListVisibility(false)` behaves as before: `GONE` at once and `GONE` again from the queue. Calls made from `onDataLoaded` during `onCreate` happen before the view is attached to a window. This is fine too, because `View` holds posted runnables until attachment and `removeCallbacks` also clears that waiting queue.

The signature of `updateListVisibility` stays the same, so both subclasses compile unchanged. `setListVisibility` is private to the companion object, so dropping its `visible` parameter affects nobody else. Calling `updateListVisibility` before `binding` is assigned still fails on the `lateinit` property, as the header comment warns. I extend that header, and I give `onDataLoaded` a comment that tells subclasses the latest value wins, since that is where they decide how often to call.

A test should call `updateListVisibility(true)` and then `updateListVisibility(false)` with the main looper paused. It should then run the queued tasks one at a time and assert that the empty view is `GONE` after each of them. The reverse order should stay `VISIBLE` throughout. A third case should make a single call, change the view's visibility directly, drain the queue and expect the value from the call, which pins down that the deferred repeat still exists.

@@ -2,7 +2,8 @@
  * Sets up a list screen: onCreate inflates the layout binding, gives the RecyclerView a vertical
  * LinearLayoutManager, adds a row divider and then calls onDataLoaded, which subclasses override
  * to fill the list. binding is assigned only in onCreate, so updateListVisibility and setupDivider
- * must not run before it.
+ * must not run before it. updateListVisibility may run any number of times after that; the value of
+ * the latest call is the only one that is applied again later.
  */
 package com.beltezo.bizbook.base
 
@@ -27,14 +28,28 @@
     lateinit var binding: BaseSwipeDataManagerActivityBinding
 
     /**
+     * The value from the latest updateListVisibility call. setListVisibility reads it when it runs,
+     * so a queued run never carries a value of its own.
+     */
+    private var emptyViewVisible = false
+
+    /**
+     * A single instance, so that updateListVisibility can take a waiting run off the queue before
+     * it posts the next one.
+     */
+    private val reapplyListVisibility = Runnable { setListVisibility(this) }
+
+    /**
      * Sets the empty view's visibility right away and again in a runnable posted to that view, so
      * the same value is applied once more after work already queued on the view's message queue.
+     * When calls follow each other closely, only the latest value is applied again: a run still
+     * waiting from an earlier call is dropped.
      */
     fun updateListVisibility(visible: Boolean) {
-        binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.emptyView.post {
-            setListVisibility(this, visible)
-        }
+        emptyViewVisible = visible
+        setListVisibility(this)
+        binding.emptyView.removeCallbacks(reapplyListVisibility)
+        binding.emptyView.post(reapplyListVisibility)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +73,21 @@
         )
     }
 
+    /**
+     * Called at the end of onCreate, when binding is ready. Overrides may call updateListVisibility
+     * each time a result arrives; the latest value wins.
+     */
     open fun onDataLoaded() {
         //do nothing
     }
 
     companion object {
-        private fun setListVisibility(activity: BaseListDataActivity, visible: Boolean) {
-            activity.binding.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        /**
+         * Applies the activity's current emptyViewVisible value to its empty view.
+         */
+        private fun setListVisibility(activity: BaseListDataActivity) {
+            activity.binding.emptyView.visibility =
+                if (activity.emptyViewVisible) View.VISIBLE else View.GONE
         }
 
         /**
